When a new version is downloaded, the completion handling is fixed: a successful download always opens the package installer straight away, and a failed one ends silently. A caller can neither tell that the download has finished, nor learn whether it failed, nor get the ID or where the file landed. It also cannot take over the install step, for example to check the file or ask the user first. Callers should be able to pass an optional completion callback that receives the outcome and can suppress the automatic install. Callers that pass no callback must behave exactly as today.

Today the five-argument doDownLoadNewVersion enqueues the request and registers an anonymous BroadcastReceiver on the application context. The receiver filters ACTION_DOWNLOAD_COMPLETE broadcasts by the captured downId and unregisters itself on the matching one. It then resolves the local URI through getDownLoadNewVersionAPKPath and calls updateAPPVersion only when that path is non-null. Everything after enqueue is hidden. The method returns -1 no matter what, and its javadoc promises exactly that ("始终为-1"), so the real ID never leaves the receiver.

That leaves two gaps. A failed download produces a null path, and the code simply skips the installer, so nothing outside the receiver learns of the failure and no UI can react to it. A successful download always launches ACTION_VIEW with the APK MIME type, and a caller has no chance to verify the file, show a dialog, or defer the install. The only way to learn about completion would be for the caller to register its own receiver, and it cannot do that without the ID.

One fix the code seems to suggest is returning downId instead of -1. I am not doing that here. The javadoc and the class comment both state the -1 contract. The known caller in the Kotlin utils assigns the result to a val id, so changing what it receives is a behaviour change I don't want to mix into this feature. Returning the ID also would not let the caller suppress the automatic install, and it would push every caller into writing a receiver. A callback invoked from inside the existing receiver solves both gaps in the one place that already knows the outcome.

So I add a small public nested interface, OnDownLoadFinishListener, with one method onDownLoadFinish(long downloadId, String filePath) returning boolean. The path is the same string getDownLoadNewVersionAPKPath returns: the COLUMN_LOCAL_URI value on success, null otherwise. The boolean means "handled". When the listener returns true, the default installer launch is skipped. When it returns false, or when there is no listener, the present rule applies unchanged: launch if and only if the path is non-null.

For the signature, the full form becomes six arguments, with a trailing final OnDownLoadFinishListener listener. The existing five-argument signature stays as a thin overload passing null, so the three shorter overloads and any external five-argument caller compile and behave identically. Marking the parameter final matches how downId is declared for capture by the anonymous receiver.

I deliberately do not add a (Context, String, listener) convenience overload. It would sit next to (Context, String, String), and any existing call passing a literal null as the path would become ambiguous and stop compiling. The six-argument form carries no such risk. A null fourth argument cannot bind to a primitive boolean, and a null sixth argument has only one candidate.

Some edge cases. With a null downloadUrl the method logs and returns -1 before anything is enqueued or registered, so the listener is never called. That seems right, because there is no download to report on, and the javadoc for the new parameter only speaks of download completion. Because the receiver unregisters itself before resolving the path, the listener fires at most once per call. It fires on the receiver's thread, which for a context-registered receiver is the main thread, so UI work in it is fine. An exception thrown by the listener would propagate out of onReceive just as one from updateAPPVersion would today. I don't wrap it. The context handed to the listener path is the receiver's context, as before, and updateAPPVersion already adds FLAG_ACTIVITY_NEW_TASK for that reason.

Two examples. A call through the two-argument overload with a URL whose download succeeds currently ends with updateAPPVersion receiving the parsed local URI, for instance "file:///storage/emulated/0/Download/Demo.apk" when the app label is "Demo". After the change the same call delegates through the five-argument overload with a null listener, so handled is false and the installer opens with the same URI. Now take a six-argument call whose listener returns true, for a download that ends as STATUS_FAILED. Today that download would just do nothing. Now the listener receives the enqueued ID and null, and it is free to show an error. The installer is skipped either way because the path is null. If the same listener returns true on success, it receives the ID and the local URI string, and the installer is not started.

Beyond the signature, the receiver body and the new interface, the class header comment has to change. It currently says the receiver passes the file to updateAPPVersion and that the ID stays inside the receiver, and both statements become incomplete. The five-argument javadoc moves onto the six-argument method and gains an @param for the listener stating that it may be null. The -1 return documentation stays true.

A test should pin down four outcomes. Without a listener, a successful download still reaches updateAPPVersion. With a listener returning false, both the listener and the installer run. With a listener returning true on success, the installer does not run. On a failed download the listener receives the correct ID and a null path. A further case should check that a broadcast for a different download ID invokes neither the listener nor the installer and leaves the receiver registered.

@@ -4,8 +4,11 @@
  * overloads fill in defaults (the app's label as the file name, mobile data allowed) and delegate
  * to the five-argument form. That form builds the request, chooses a destination, enqueues the
  * download and registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. The receiver resolves
- * the file through getDownLoadNewVersionAPKPath and passes it to updateAPPVersion. The download ID
- * stays inside the receiver, and every overload returns -1.
+ * the file through getDownLoadNewVersionAPKPath. If an OnDownLoadFinishListener was given, it is
+ * told the download ID and the resolved path (null when the download failed) first; unless it
+ * reports the result as handled, a non-null path is passed to updateAPPVersion. Overloads without
+ * a listener behave as before. The download ID is only exposed through the listener, and every
+ * overload returns -1.
  */
 package com.bradarix.framework.version;
 
@@ -25,6 +28,18 @@
 public class VersionUtil {
 
     /**
+     * 下载结束回调
+     */
+    public interface OnDownLoadFinishListener {
+        /**
+         * @param downloadId DownloadManager下载Id
+         * @param filePath   下载成功时为文件的本地Uri, 否则为null
+         * @return true表示已自行处理, 不再自动打开安装界面
+         */
+        boolean onDownLoadFinish(long downloadId, String filePath);
+    }
+
+    /**
      * appFilePath = "file:///mnt/sdcard/Download/"
      * 版本更新
      */
@@ -66,6 +81,11 @@
         return VersionUtil.doDownLoadNewVersion(context, downloadUrl, downLoadedFilePath, context.getApplicationInfo().loadLabel(context.getApplicationContext().getPackageManager()).toString(), isUsed_NETWORK_MOBILE);
     }
 
+    public static long doDownLoadNewVersion(Context context, String downloadUrl, String downLoadedFilePath, String appName, boolean isUsed_NETWORK_MOBILE) {
+        // No listener: a successful download opens the installer directly.
+        return VersionUtil.doDownLoadNewVersion(context, downloadUrl, downLoadedFilePath, appName, isUsed_NETWORK_MOBILE, null);
+    }
+
     /**
      * Apk下载
      *
@@ -73,9 +93,10 @@
      * @param downLoadedFilePath     下载后文件保存的路径, 例如:Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/";
      * @param appName                下载后文件保存的名称, 不含".apk"
      * @param isUsed_NETWORK_MOBILE  是否开启手机网络下载
+     * @param listener               下载结束回调, 可为null; 为null或返回false时, 下载成功后自动打开安装界面
      * @return 始终为-1
      */
-    public static long doDownLoadNewVersion(Context context, String downloadUrl, String downLoadedFilePath, String appName, boolean isUsed_NETWORK_MOBILE) {
+    public static long doDownLoadNewVersion(Context context, String downloadUrl, String downLoadedFilePath, String appName, boolean isUsed_NETWORK_MOBILE, final OnDownLoadFinishListener listener) {
         // The application context is used for the service and the receiver so the registration is
         // not tied to the caller's lifetime.
         Context appContext = context.getApplicationContext();
@@ -153,9 +174,13 @@
                                             // receiver act at most once for this download.
                                             appContext.unregisterReceiver(this);
                                             String filePath = getDownLoadNewVersionAPKPath(context, id);
+                                            // The listener sees every outcome, including a null
+                                            // path for a failed download, and may take over the
+                                            // install step by returning true.
+                                            boolean handled = listener != null && listener.onDownLoadFinish(id, filePath);
                                             // A null path, meaning the download did not succeed,
                                             // skips the installer.
-                                            if (filePath != null) updateAPPVersion(context, Uri.parse(filePath));
+                                            if (!handled && filePath != null) updateAPPVersion(context, Uri.parse(filePath));
                                         }
                                     }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         );
